The guide pager cannot change its pages once it has been built. The list passed to the constructor is the only one it ever shows. Each page's view is cached for good with the image it first got. Even if the underlying list changes and the pager is told to refresh, the pages already built keep their old images, and pages past a shorter list are never dropped. Screens that want to swap the guide images, for example for another language or after a configuration change, need a supported way to replace the whole page list. Afterwards every page must show the new images and the click listener must keep working.

Today the adapter keeps the caller's list in mDatas and builds one ImageView per position the first time instantiateItem asks for it. The image resource and the click listener are set only in that first pass, and the view is then stored in chches under its position. destroyItem only detaches the view from the container, and the field comment on chches states plainly that nothing removes entries. There is also no setter for mDatas. The constructor is the only place the list is assigned.

These two facts together mean the page content is frozen. If a caller mutates the list it handed in and calls notifyDataSetChanged, two things block the refresh. First, the adapter does not override getItemPosition, so PagerAdapter's default reports every existing page object as POSITION_UNCHANGED and the ViewPager keeps the pages it has. Second, even when a page is destroyed and instantiated again after being swiped away, instantiateItem finds the old ImageView in chches and reuses it, with the old image. The comment inside instantiateItem already admits this, saying a later change to mDatas at a cached position is not shown.

Here is a concrete example. The guide screen builds the adapter from four mipmap resources, guide_01 to guide_04. Suppose a screen later wants three different images, a, b and c. With the present lines it cannot swap the list at all. If it calls set(0, a) on the list it passed in and notifies, position 0 still shows guide_01, because the cached view is reused and the pager never asks again. Shrinking the list is not even possible through Arrays.asList, and there is no other route in.

What I want is a public method that replaces the page list. The cache belongs to the old list, so the method clears it, and then it calls notifyDataSetChanged. For the ViewPager to drop the stale pages it must also learn that they are gone, so I override getItemPosition. I look the object up among the cached views with indexOfValue, which compares by identity, just like isViewFromObject. If it is found, I return its key, which is its position. If it is absent, which is exactly the case for every view that existed before a replacement, I return POSITION_NONE. The ViewPager then calls destroyItem on those views, which detaches them, and instantiates fresh ones. The fresh ones miss the now empty cache and get the new resource IDs.

In the example, after replacing the list with a, b and c, getCount returns 3 and chches is empty. Each of the old views at positions 0, 1 and 2 that the pager still holds gets POSITION_NONE. The pager removes them and builds positions 0 and 1, or whatever window it keeps, from a and b. The view at position 3 is simply never requested again. Without a replacement, a cached view at position 2 makes getItemPosition return 2, which matches its position, so ordinary swiping behaves as before.

I considered two alternatives the code itself suggests. One is to keep the cache and just set the new image on the cached views. That would leave views beyond a shorter list sitting in chches forever, and it would spread refresh logic across two places. Another is to return POSITION_NONE unconditionally from getItemPosition. That is a common trick, but it would tear down and rebuild pages on every notify even when nothing changed. Clearing the cache and letting membership in chches decide is both simpler and precise. It also keeps the cache meaning "views for the current list", which the field comment can now say instead of "nothing removes entries".

On the edge cases: passing null is allowed, because getCount already maps a null list to zero pages, so the pager just empties. Passing the same list instance the caller has mutated also works and acts as an explicit refresh. The click listener is a field read at click time, so it carries over to the rebuilt pages, and each new view captures its own position. The guard in getItemPosition checks that the object is an ImageView before the lookup. Anything else is reported as POSITION_NONE instead of failing a cast, though in practice the objects are always views this adapter created.

Three comments become false and need mending: the file header, the field comment on chches, and the remark in instantiateItem about changes at cached positions. The existing constructor and setOnItemClickListener stay exactly as they are, so the guide screen, which builds the adapter from four resources and registers itself as listener, compiles and behaves as today.

A test should pin down a few things. After the list is replaced, getItemPosition returns POSITION_NONE for a view instantiated before the replacement. A newly instantiated view at the same position is a different object. getCount follows the new list, including null. A view instantiated after the replacement reports its own position from getItemPosition. Finally, a click on a rebuilt page still reaches the listener with the right position.

@@ -2,7 +2,8 @@
  * Pages guide screens built from drawable resource IDs, with one ImageView per page. Each view is
  * created once per position with its image and a click listener, then cached, so instantiating the
  * page again reuses it. The click handler reads onItemClickListener only when a click happens, so
- * a listener set or replaced after the pages exist still takes effect.
+ * a listener set or replaced after the pages exist still takes effect. Replacing the page list
+ * drops the cached views, so the pager rebuilds every page from the new resource IDs.
  */
 package com.syrirel.serverlib.adapter;
 
@@ -21,7 +22,7 @@
 
     private List<Integer> mDatas;
     /**
-     * Views keyed by page position; nothing removes entries.
+     * Views keyed by page position for the current page list; cleared when the list is replaced.
      */
     private SparseArray<ImageView> chches;
     private OnItemClickListener onItemClickListener;
@@ -46,6 +47,22 @@
         return view == o;
     }
 
+    /**
+     * Views still cached keep their position. Views dropped by a list replacement are reported as
+     * gone, so the ViewPager destroys them and instantiates fresh pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof ImageView)) {
+            return POSITION_NONE;
+        }
+        int index = chches.indexOfValue((ImageView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return chches.keyAt(index);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in the cache for reuse.
@@ -58,8 +75,8 @@
         if (iv == null) {
             iv = new ImageView(container.getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The image and listener are set only on first creation, so a later change to mDatas
-            // at an already cached position is not shown.
+            // The image and listener are set only on first creation. A change to the pages has to
+            // go through setDatas, which clears the cache so this branch runs again.
             iv.setImageResource(mDatas.get(position));
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +93,17 @@
         return iv;
     }
 
+    /**
+     * Replaces the guide pages. The cached views belong to the old list and are dropped, so every
+     * page is rebuilt from the new resource IDs; the click listener carries over. A null list
+     * gives zero pages.
+     */
+    public void setDatas(List<Integer> data) {
+        this.mDatas = data;
+        chches.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
